Some links tapped inside the web view do nothing at all. A viewer link without a comic ID is swallowed silently, and so is a viewer link tapped on a screen that cannot open the viewer. An intent link is swallowed the same way when the web view's context is not an Activity. A viewer link whose ID is empty is still passed on as if it named a comic. The user cannot tell a broken link from a missed tap. In all these cases, show the app's usual generic error. Links that open today must keep working as they do now.

The viewer branch of shouldOverrideUrlLoading consumes the link whenever the context is a FragmentActivity, because return true follows the nested blocks unconditionally. Inside those blocks there are three ways to do nothing: the URL does not start with the app scheme, comicId is null, or the activity is not the main activity that holds openViewerSchemeRepository. Each one simply skips a block, so control reaches return true with no viewer and no message. The existing comment even says that the link is consumed when nothing was opened.

The ID check also has a hole. It only asks whether the split path has more than one element, not whether that element contains anything. An empty ID therefore counts as an ID and goes to openBookViewerByType, which can hardly find a comic for it. I want to treat it as a link that names no comic.

The intent branch has a similar gap. Inside an Activity, a launch failure already ends in the store fallback or in Utils.showDefaultError(). When the context is not an Activity, the whole block is skipped and the method still returns true, so the tap vanishes. That can probably happen when the view is inflated with a themed context wrapper. One fragment builds this view from requireActivity(), so its intent links already take the Activity path and do not change.

Some concrete viewer links show the difference, with the main activity as host. For path "/123", both the present lines and the new ones call the opener with "123" and the optional type value. For an empty path, the split gives one empty string, so comicId is null today and nothing happens; with the new code the user sees the generic error. For path "/", the split gives two empty strings, so today the opener is called with "", while the new code shows the error and does not call the opener. For path "/123" in some other FragmentActivity, today's silence also becomes the error.

I could add an else to each nested block, but that would mean three separate error calls, and a later condition could easily miss its own. Instead, I move the viewer steps into a private openViewerLink that returns false at the first thing that stops it and true once the opener has been called. The branch then has a single place that reports failure. I keep the order of the checks simple because their outcome is the same: any false leads to the same message.

Another option is to hand an unopenable viewer link to the general handling further down, as happens for contexts that are not a FragmentActivity. I decide against it, because a link without a usable ID is no better off there, and it would change where viewer links go from other activities. Consuming the link and reporting the failure keeps the routing as it is. I also reuse Utils.showDefaultError() rather than write a new text, since the intent branch already uses it for links that fail to launch. That function takes no context argument, so it should work for a host that is not an Activity, but this still has to be checked.

The return value stays true in every affected case, so the WebView still does not follow these links on its own. The true from openViewerLink only means that the opener was called. If the comic does not exist or its data fails to load, reporting that is still the opener's job. The comments that describe silent consumption have to change too, and the method's KDoc should mention the error.

Tests should pin down the empty path, the path "/" and a host other than the main activity, each expecting one generic error, no call to the opener and a true result. A path of "/123" with a type value should reach the opener with both values unchanged and show no error. For intent links, a context that is not an Activity should give the error and launch nothing, while an Activity should still go through startActivity and its existing catch blocks.

@@ -356,8 +356,28 @@
         }
 
         /**
+         * Returns false, without opening anything, when the link names no comic or the activity
+         * cannot open the viewer.
+         */
+        private fun openViewerLink(activity: FragmentActivity, url: String): Boolean {
+            if (!url.startsWith(activity.getString(R.string.scheme))) return false
+            // The viewer is opened from the main screen, which holds the repository the opener
+            // needs.
+            val main = activity as? LineMangaMainActivity ?: return false
+            val uri = Uri.parse(url)
+            // A path "/123" gives comicId "123"; the paths "" and "/" name no comic.
+            val comicId = uri.path.orEmpty().split("/").getOrNull(1)
+            if (comicId.isNullOrEmpty()) return false
+            // The optional "type" query value picks the viewer.
+            OpenViewerSchemaUtil(main, main.openViewerSchemeRepository)
+                .openBookViewerByType(comicId, uri.getQueryParameter("type"), false)
+            return true
+        }
+
+        /**
          * Every path through this method returns true, so the WebView never follows a link on its
-         * own. URLs that stay in place are loaded through an explicit loadUrl call.
+         * own. URLs that stay in place are loaded through an explicit loadUrl call. A viewer or
+         * intent link that reaches its branch below but cannot be opened shows the generic error.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             shouldOverrideUrlLoadingListener?.let {
@@ -386,31 +406,17 @@
                     }
                     if (uri.host == "viewer") {
                         (context as? FragmentActivity)?.let {
-                            if (url.startsWith(it.getString(R.string.scheme))) {
-                                val dataUri = Uri.parse(url)
-                                val viewerType = dataUri.getQueryParameter("type")
-                                // A path "/123" gives comicId "123". The optional "type" query
-                                // value picks the viewer, and with no path segment nothing opens.
-                                val comicId = dataUri.path?.split("/")?.let { paths ->
-                                    if (paths.size > 1) paths[1] else null
-                                }
-                                comicId?.let { cid ->
-                                    // The viewer is opened from the main screen, which holds the
-                                    // repository the opener needs.
-                                    (it as? LineMangaMainActivity)?.let { main ->
-                                        OpenViewerSchemaUtil(main, main.openViewerSchemeRepository)
-                                            .openBookViewerByType(cid, viewerType, false)
-                                    }
-                                }
+                            if (!openViewerLink(it, url)) {
+                                Utils.showDefaultError()
                             }
                             // The link is consumed whenever the context is a FragmentActivity,
-                            // even when nothing was opened. Other contexts fall through.
+                            // even when only the error was shown. Other contexts fall through.
                             return true
                         }
                     }
                 }
                 // Any URL starting with "intent" is consumed here. Only those loaded in an
-                // Activity are launched.
+                // Activity are launched; any other context gets the generic error.
                 if (url.startsWith("intent")) {
                     if (context is Activity) {
                         val context = context
@@ -438,6 +444,8 @@
                                 Utils.showDefaultError()
                             }
                         }
+                    } else {
+                        Utils.showDefaultError()
                     }
                     return true
                 }
